The adapter's state switch renders states "8" and "9" with copies of the "6" and "7" branches. The status text and button hiding are written out twice for each pair. Collapse these copies so each pair shares one branch, while every state still renders exactly as it does now.

In `onBindViewHolder`, the switch on `bean.state` has one branch per state. The branches for "6" and "8" are line-for-line identical: each sets `tvStatus` to 待审核 and hides `btnMiddle` and `btnLeft`. The same holds for "7" and "9" with 已审核. A comment already states that "8" and "9" render exactly like "6" and "7". Nothing in the code enforces that claim, though. If someone later changes the label or the buttons for one state of a pair, the partner silently drifts unless it gets the same change.

The natural fix in a Java string switch is to stack the labels: `case "6": case "8":` sharing one body, and `case "7": case "9":` sharing another. I keep the pairing comment and move it above the merged cases, where it still holds and now explains why the labels are stacked. I considered going further and folding "10" and "11" in as well, since they also hide the left and middle buttons. That would need a shared helper or a separate status variable, and their labels differ. Stacking labels removes the exact copies without adding any new structure, so I stop there.

Behaviour must not change for any state. For state "8", the present code sets 待审核 and hides the left and middle buttons, leaving only the right one visible. With the labels stacked, "8" enters the shared body and gets the same result. State "9" gives 已审核 with only the right button, both before and after. States "6" and "7" keep their bodies unchanged. All other cases, including "10", "11" and the fall-through for unknown values, are outside this region and stay as written. The class comment's statement that states "6" to "11" leave only the right button remains true.

A test should bind one row for each of "6", "7", "8" and "9". It should check that `tvStatus` reads 待审核, 已审核, 待审核 and 已审核 respectively. It should also check that `btnLeft` and `btnMiddle` are GONE while `btnRight` is VISIBLE. Ideally it binds on a recycled holder that previously showed a state with all three buttons.

@@ -164,22 +164,14 @@
                 }
                 holder.btnLeft.setVisibility(View.GONE);
                 break;
+            // States "8" and "9" render exactly like "6" and "7".
             case "6":
-                holder.tvStatus.setText("待审核");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.tvStatus.setText("已审核");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
-                break;
-            // States "8" and "9" render exactly like "6" and "7".
             case "8":
                 holder.tvStatus.setText("待审核");
                 holder.btnMiddle.setVisibility(View.GONE);
                 holder.btnLeft.setVisibility(View.GONE);
                 break;
+            case "7":
             case "9":
                 holder.tvStatus.setText("已审核");
                 holder.btnMiddle.setVisibility(View.GONE);
